Sending a chat message does not report its outcome reliably. A reply that is not "Success" and carries neither a "message" nor a "msg" text produces no callback, so the chat and profile screens wait forever. When the server accepts the message but the local recent-history update fails, the user sees "Message sent successfully" and the caller then gets onFail. A cancelled send is never reported. Every send should end in exactly one callback. A message the server accepted should be reported as sent even if the local history update fails. The success toast should appear only for a message that was actually reported as sent.

Today onPostExecute nests three levels of checks, the innermost inside one try block. The outer levels handle a null or empty result and a result that fails GeneralHelper.isJSONValid, and both call onFail. Inside the try, the code reads "status" with getString. On "Success" it shows the toast, parses the whole response with UserChatHistoryListHelper.parseJsonUserChatHistory, updates the recent-history row through dbHelperUserChat, and only then calls onComplete. Any exception anywhere in that chain lands in the single catch, which calls onFail.

The first gap is in the non-success branch. It calls onFailMessagefromTheServer when the reply has "message", or failing that "msg", and otherwise does nothing. A reply like {"status":"Failed"} is valid JSON with a status, so no exception is thrown and none of the three listener methods runs. The activities that start this task pass a listener and probably re-enable input or hide progress in its callbacks, so a silent path leaves them stuck. After the change that reply ends in onFail.

The second gap is the order in the success branch. The toast comes first, and the database update comes before the listener is told. If updateSelfChatRecentHistory throws, the user has already been told the message was sent, and the caller then receives onFail for a message the server has stored. The existing comment even records this. If the caller retries on onFail, the message is probably duplicated. The local recent-history row is only a cache of what the server already has, so a failure there should not turn a successful send into a failed one.

The third gap is that the single catch also wraps the listener calls. If a caller's onComplete or onFailMessagefromTheServer throws, the catch calls onFail as well, and the caller receives two contradictory callbacks for one send. Finally, the task never overrides onCancelled. A cancelled AsyncTask skips onPostExecute, so that path also ends with no callback.

I am restructuring onPostExecute rather than patching each spot, because the one broad try block causes most of these problems. The new shape has three stages. The first is a flat early-return for null, empty or invalid replies, which still calls onFail. The second is a narrow try around new JSONObject(result) and getString("status"), catching JSONException and calling onFail. The third is a plain branch on the status value. The success path moves into a private handleSendSuccess. The choice between "message" and "msg" moves into a small extractServerMessage that returns null when neither key is present, and the caller then falls back to onFail. Each stage catches only what it can sensibly turn into onFail.

One simpler option would be to add a final else that calls onFail after the "msg" check and leave everything else alone. That closes the first gap only. The toast-then-onFail sequence and the double callback would remain. Another option would be to move onComplete above the database update inside the existing try. Then a database throw would still reach the catch and add an onFail after onComplete, which is worse. The narrow try blocks are the only way to guarantee a single outcome.

Inside handleSendSuccess, parsing stays in a try that catches Exception and calls onFail, because a reply the parser cannot turn into a UserChatHistoryBeen gives the caller nothing to show. I also check for a null result from the parser explicitly. Today a null would throw a NullPointerException on getMessage_id and end in onFail, so the explicit check keeps that outcome without relying on the exception. The toast now comes after a successful parse, so it never appears ahead of an onFail. The database update gets its own try that only logs through Log.e, and onComplete follows regardless. The comment that said the update happens first, so that a throw reaches onFail, becomes false and is rewritten.

The listener calls for onComplete and onFailMessagefromTheServer sit in their own try blocks that catch RuntimeException and log it. I do not want a caller's own bug to be reported back to that same caller as onFail. I also do not want to change the old behaviour, where an exception from those two calls never crashed the task, into an uncaught crash on the main thread. The onFail calls stay unwrapped, as they were before, because they were never inside the try.

Several things stay exactly as they are. The status match is still the case-sensitive equals("Success"), so "success" still counts as a failure. Changing that would alter how server replies are read, and nothing asks for it. A missing status still ends in onFail, now through the JSONException from getString instead of the broad catch. "message" still wins over "msg". extractServerMessage uses optString only after has() confirms the key, so it returns the same text getString would have returned, including an empty string, which is still passed through to onFailMessagefromTheServer. The constructor, the request format, doInBackground and the toast text are untouched.

Here are some worked examples. For {"status":"Failed","msg":"Blocked"}, both versions call onFailMessagefromTheServer("Blocked"). For {"status":"Failed"}, the current code calls nothing, and the new code calls onFail. For {"status":"Success",...} with a parseable body where the database update throws, the current code shows the toast and then calls onFail, while the new code shows the toast and calls onComplete with the parsed bean. For a "Success" reply the parser rejects, the current code shows the toast and then calls onFail, and the new code calls onFail without a toast.

I am adding onCancelled(String) so a cancelled send calls onFail with a log line. Since AsyncTask runs either onPostExecute or onCancelled, never both, this keeps the guarantee of exactly one callback. The callers use execute() and probably never cancel, so for them nothing changes, but the interface now states the rule. Its Javadoc gains the cases onFail now covers, and the file header is rewritten to describe the new order.

A test in the backend rules suite should pin down several outcomes, each counting callbacks. A non-success reply without any text gives one onFail. A successful reply whose history update throws gives one onComplete and no onFail. A listener that throws from onComplete receives no onFail. A reply with "message" and "msg" both present still delivers the "message" text. A reply without status gives onFail. A cancelled task gives onFail. For each case the test should also assert that no other callback fires.

@@ -2,8 +2,9 @@
  * Sends one chat message to the server, records it in the local chat database and reports the
  * outcome through a three-way listener. The constructor builds a JSON body with the text, sender
  * and receiver and encodes it into the Sendmessage_Request query parameter. doInBackground calls
- * the service with that URL. onPostExecute checks the reply, shows a toast, parses it into a
- * UserChatHistoryBeen, updates the recent-history row, and only then calls onComplete.
+ * the service with that URL. onPostExecute checks the reply and parses it into a
+ * UserChatHistoryBeen, then shows a toast, updates the recent-history row and calls onComplete.
+ * Every send, including a cancelled one, ends in exactly one listener callback.
  */
 package com.torritra.social.async;
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * onComplete carries the parsed message. onFailMessagefromTheServer carries the server's text
-	 * for a non-success status. onFail covers an empty, invalid or unparseable reply.
+	 * for a non-success status. onFail covers an empty, invalid or unparseable reply, a reply
+	 * without a status, a non-success reply without any text, and a cancelled send. Exactly one
+	 * of the three is called for each send.
 	 */
 	public interface OnMessageChatMessageSendListener {
 		public void onComplete(UserChatHistoryBeen userChatHistoryBeen);
@@ -82,55 +85,98 @@
 		super.onPostExecute(result);
 		Log.d(tag, "result For Send Message Chat===> " + result);
 
-		// A null or empty reply, invalid JSON, or any exception while handling the reply ends in
-		// onFail.
-		if (result != null && !result.isEmpty()) {
-			if (GeneralHelper.isJSONValid(result)) {
-				UserChatHistoryListHelper userChatHistoryListHelper = new UserChatHistoryListHelper(mContext);
-				try {
-					JSONObject collectionSendChatJSONdata = new JSONObject(result);
-					// The match is case-sensitive, so "success" counts as a failure. A missing
-					// status makes getString throw, which leads to onFail.
-					if (collectionSendChatJSONdata.getString("status").equals("Success")) {
-						Log.d(tag, "gettting Success Message");
-						Toast.makeText(mContext, "Message sent successfully", Toast.LENGTH_SHORT).show();
+		// A null or empty reply or invalid JSON ends in onFail.
+		if (result == null || result.isEmpty() || !GeneralHelper.isJSONValid(result)) {
+			mOnMessageChatMessageSendListener.onFail();
+			return;
+		}
 
-						// The whole response object is given to the parser, not a nested field.
-						UserChatHistoryBeen userChatHistoryBeen = userChatHistoryListHelper.parseJsonUserChatHistory(collectionSendChatJSONdata);
-						// store in the data base
-						dbHelperUserChat.updateSelfChatRecentHistory(userChatHistoryBeen.getMessage_id() + "", userChatHistoryBeen.getUser_receiver_id(), userChatHistoryBeen.getMessage_text());
+		JSONObject collectionSendChatJSONdata;
+		String status;
+		try {
+			collectionSendChatJSONdata = new JSONObject(result);
+			// The match is case-sensitive, so "success" counts as a failure. A missing
+			// status makes getString throw, which leads to onFail.
+			status = collectionSendChatJSONdata.getString("status");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			mOnMessageChatMessageSendListener.onFail();
+			return;
+		}
 
-						// The database row is updated before the listener is told, so a throw
-						// there reaches onFail instead, after the success toast.
-						mOnMessageChatMessageSendListener.onComplete(userChatHistoryBeen);
-
-					} else {
-
-						Log.d(tag, "not gettting Success Message");
-
-						// "message" is preferred over "msg". If the reply has neither key, no
-						// callback is made at all.
-						if (collectionSendChatJSONdata.has("message")) {
-							mOnMessageChatMessageSendListener.onFailMessagefromTheServer(collectionSendChatJSONdata.getString("message"));
-
-						} else if (collectionSendChatJSONdata.has("msg")) {
-							mOnMessageChatMessageSendListener.onFailMessagefromTheServer(collectionSendChatJSONdata.getString("msg"));
-						}
-
-					}
-				} catch (Exception e) {
-
-					e.printStackTrace();
-					mOnMessageChatMessageSendListener.onFail();
-				}
-
-			} else {
+		if (status.equals("Success")) {
+			Log.d(tag, "gettting Success Message");
+			handleSendSuccess(collectionSendChatJSONdata);
+		} else {
+			Log.d(tag, "not gettting Success Message");
+			String serverMessage = extractServerMessage(collectionSendChatJSONdata);
+			if (serverMessage == null) {
+				// The server gave no text, but the caller must still hear about the failure.
 				mOnMessageChatMessageSendListener.onFail();
+				return;
 			}
-
-		} else {
-			mOnMessageChatMessageSendListener.onFail();
+			try {
+				mOnMessageChatMessageSendListener.onFailMessagefromTheServer(serverMessage);
+			} catch (RuntimeException e) {
+				Log.e(tag, "onFailMessagefromTheServer listener failed", e);
+			}
 		}
 	}
 
+	@Override
+	protected void onCancelled(String result) {
+		super.onCancelled(result);
+		Log.d(tag, "Send Message Chat cancelled");
+		mOnMessageChatMessageSendListener.onFail();
+	}
+
+	/**
+	 * Parses an accepted reply and reports it. Only a reply that cannot be parsed ends in onFail,
+	 * and the success toast is shown after parsing, so it never comes before onFail.
+	 */
+	private void handleSendSuccess(JSONObject collectionSendChatJSONdata) {
+		UserChatHistoryBeen userChatHistoryBeen;
+		try {
+			UserChatHistoryListHelper userChatHistoryListHelper = new UserChatHistoryListHelper(mContext);
+			// The whole response object is given to the parser, not a nested field.
+			userChatHistoryBeen = userChatHistoryListHelper.parseJsonUserChatHistory(collectionSendChatJSONdata);
+		} catch (Exception e) {
+			e.printStackTrace();
+			mOnMessageChatMessageSendListener.onFail();
+			return;
+		}
+		if (userChatHistoryBeen == null) {
+			Log.d(tag, "Send Message Chat reply could not be parsed");
+			mOnMessageChatMessageSendListener.onFail();
+			return;
+		}
+
+		Toast.makeText(mContext, "Message sent successfully", Toast.LENGTH_SHORT).show();
+
+		// store in the data base. The server has already accepted the message, so a failure here
+		// is only logged and the send is still reported as complete.
+		try {
+			dbHelperUserChat.updateSelfChatRecentHistory(userChatHistoryBeen.getMessage_id() + "", userChatHistoryBeen.getUser_receiver_id(), userChatHistoryBeen.getMessage_text());
+		} catch (Exception e) {
+			Log.e(tag, "Could not update recent chat history", e);
+		}
+
+		// A throw from the listener is logged, never turned into a second callback.
+		try {
+			mOnMessageChatMessageSendListener.onComplete(userChatHistoryBeen);
+		} catch (RuntimeException e) {
+			Log.e(tag, "onComplete listener failed", e);
+		}
+	}
+
+	// "message" is preferred over "msg". Returns null when the reply has neither key.
+	private String extractServerMessage(JSONObject collectionSendChatJSONdata) {
+		if (collectionSendChatJSONdata.has("message")) {
+			return collectionSendChatJSONdata.optString("message");
+		} else if (collectionSendChatJSONdata.has("msg")) {
+			return collectionSendChatJSONdata.optString("msg");
+		}
+		return null;
+	}
+
 }
